Tapping an entry in the reward history does nothing a user can see, although the list already holds more than the row shows. Someone whose request was rejected cannot learn why, and an entry that is neither successful nor rejected shows no status at all. Tapping a row should show that entry's full details: type, coins, status, when it was requested, when it was last updated, and any remarks. Details without a value should be left out. Quick repeated taps should not pile up, and tapping a row that is just disappearing should do no harm.

The row's click listener is the clearest gap here. On each tap it reads the type, status, remarks, request date and update date into five local variables, and then the lambda ends. Nothing is displayed, stored or passed on. The names, especially request_date and update_date, suggest that a details view was intended and that only the gathering half of it exists.

The gap matters because two of those values, the remarks and the update date, do not appear in the row. According to the header comment, a row is filled with the title, the coin amount and the formatted date, and the coloured badge appears only for "Success" or "Reject". A rejected request therefore shows that it failed but not why, and an entry with any other status gives no hint about its state.

I want the tap to finish what it starts, inside this adapter. The alternative is a callback that the screen supplies, but the constructor takes only a context and a list, and the history fragment creates the adapter with exactly those two arguments. A callback would leave that screen unchanged until someone also wires it up. Showing the details from here gives the fragment the behaviour with no change on its side.

For presentation I choose the platform AlertDialog over expanding the row in place. Expansion would need either new views in the row layout or extra lines pushed into the subtitle, plus a record of which rows are open that survives recycling. I can't assume the subtitle has room for several lines. A dialog has a title, a message that can grow with long remarks, and a button to close it, and it leaves the row as it is.

A dialog needs a suitable context. The fragment passes the context of its RecyclerView, the inflater is built from that, and so the tapped view's own context is probably backed by the activity. Using view.getContext() in the listener is therefore reasonable, and I can leave the unused Activity field alone. An adapter built on a plain application context could not open such a dialog, so the method's comment should state that requirement.

The message starts with the same coin line that the row shows. Today that text is concatenated directly in the bind method. If I repeated the literal in the dialog, the two wordings could drift apart, so both should come from one small helper. For an amount of 50 the row's subtitle is "Coin Used 50" now and remains "Coin Used 50" afterwards; only the place where the string is built changes.

Every other detail gets a labelled line of its own, and a detail with no value gets no line. A request that nobody has processed yet probably has no remarks and perhaps no update date, and a bare "Remarks: " would look broken. One helper that tests for emptiness and then appends a line break, the label and the value covers all of these cases without repeating the condition.

Dates should read the same way as in the row, so I reuse Method.getFormatedDateSimple. The row already passes getDate() to it. I don't want to hand it an empty update date, so the value is tested before the formatter sees it. Whether the update date arrives in the same format as the request date still has to be checked; if it does not, the formatter's answer for that one line needs a look. If the formatter returns null for a date, the dialog omits the line, while the row's concatenation would show the word null after its leading space.

Take an item with type "Gift card", amount 50, status "Reject", both dates set and remarks "Account not found". Under the present listener a tap copies those strings into locals and the screen stays as it was. Under the new one a dialog titled "Gift card" opens with five lines: "Coin Used 50", "Status: Reject", "Requested on: " and "Updated on: " each followed by its formatted date, and "Remarks: Account not found".

Now take type "Bonus", amount 20, status "Pending", a request date, an empty update date and null remarks. The tap again shows nothing today, and the row carries no badge for that status. With the change the dialog has three lines, the coins, "Status: Pending" and the request date, and no trace of the two missing values. The status is shown exactly as it is stored, so any other value is readable too, without a mapping to maintain.

Position handling needs care once the listener does real work. It currently calls getAdapterPosition() five times and indexes the list with each result. RecyclerView returns NO_POSITION, which is -1, while a row is being removed or its position is still being worked out, and get(-1) on an ordinary list throws. I read the position once, ignore the tap when it is NO_POSITION, and take the item a single time, so all the details come from the same entry.

Quick double taps are the other edge case. The second tap can be delivered to the list before the first dialog covers it, which would stack two dialogs. Keeping a reference to the last dialog and returning early while it is showing prevents that, and a tap after closing it opens a fresh one. I don't try to restore an open dialog when the activity is recreated; the user can tap again, and restoring it would call for a dialog owned by the fragment, which is more than this needs.

A test should pin the title and message for the two example items, including the absence of the "Updated on" and "Remarks" lines in the second. It should also check that two taps in a row leave one dialog, that a holder without a position opens none and does not throw, and that the subtitle for an amount of 50 is still "Coin Used 50". The labels stay as literals in the class, in the same way as the existing coin text, and the header and ViewHolder comments need to mention the tap so that they describe the whole behaviour.

@@ -4,12 +4,15 @@
  * so getItemCount and every bind read whatever that list holds at the time. onCreateViewHolder
  * inflates a row, and the ViewHolder looks up its child views once. onBindViewHolder then fills
  * the title, the coin amount and the formatted date, and shows a coloured status badge only for
- * "Success" or "Reject" items.
+ * "Success" or "Reject" items. Tapping a row opens a dialog with the details of its item, among
+ * them the ones the row has no place for: the plain status text, the update date and the remarks.
  */
 package com.briravio.reward.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
     LayoutInflater inflater;
     List<RewardHistoryResponse.DataItem> item_historyList;
     Activity ctx;
+    // The details dialog opened last, kept so that a quick second tap does not stack another.
+    AlertDialog detailsDialog;
 
     /**
      * Only the inflater is derived from the context; the list is stored as given, not copied.
@@ -52,8 +57,7 @@
 
 
         holder.tvTitle.setText(item_historyList.get(position).getType());
-        // Plain concatenation, e.g. an amount of 50 shows "Coin Used 50".
-        holder.subtitle.setText("Coin Used " +item_historyList.get(position).getAmount());
+        holder.subtitle.setText(getCoinText(item_historyList.get(position)));
         // The formatted date is prefixed with one space, e.g. " " plus the result of
         // Method.getFormatedDateSimple.
         holder.tvDate.setText(" " + Method.getFormatedDateSimple(item_historyList.get(position).getDate()));
@@ -89,8 +93,59 @@
     }
 
     /**
+     * Plain concatenation, e.g. an amount of 50 gives "Coin Used 50". The row and the details
+     * dialog share this text.
+     */
+    private String getCoinText(RewardHistoryResponse.DataItem item) {
+        return "Coin Used " + item.getAmount();
+    }
+
+    /**
+     * Opens a dialog with the item's type as its title and one line for each detail that has a
+     * value. The context must be able to host a dialog, so it has to come from an activity.
+     */
+    private void showDetails(Context context, RewardHistoryResponse.DataItem item) {
+        // Two quick taps can both reach the list before the first dialog covers it.
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder details = new StringBuilder(getCoinText(item));
+        addDetail(details, "Status", item.getStatus());
+        addDetail(details, "Requested on", formatDate(item.getDate()));
+        addDetail(details, "Updated on", formatDate(item.getUpdatedAt()));
+        addDetail(details, "Remarks", item.getRemarks());
+
+        detailsDialog = new AlertDialog.Builder(context)
+                .setTitle(item.getType())
+                .setMessage(details.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Appends "label: value" on a new line, or nothing when the value is null or empty.
+     */
+    private void addDetail(StringBuilder details, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            details.append("\n").append(label).append(": ").append(value);
+        }
+    }
+
+    /**
+     * Formats a date as the row does; a missing date gives null and never reaches the formatter.
+     */
+    private CharSequence formatDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        return Method.getFormatedDateSimple(date);
+    }
+
+    /**
      * An inner, non-static class, so it can read the adapter's list; findViewById runs once per
-     * created row rather than on every bind.
+     * created row rather than on every bind. A tap on the row opens the details of the item that
+     * the row stands for at that moment.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView subtitle, tvDate, status, tvTitle;
@@ -110,11 +165,11 @@
 
 
             itemView.setOnClickListener(view -> {
-                String wallet_type = item_historyList.get(getAdapterPosition()).getType();
-                String status = item_historyList.get(getAdapterPosition()).getStatus();
-                String remarks = item_historyList.get(getAdapterPosition()).getRemarks();
-                String request_date = item_historyList.get(getAdapterPosition()).getDate();
-                String update_date = item_historyList.get(getAdapterPosition()).getUpdatedAt();
+                int position = getAdapterPosition();
+                // A row that is being removed or laid out again has no position for a moment.
+                if (position != RecyclerView.NO_POSITION) {
+                    showDetails(view.getContext(), item_historyList.get(position));
+                }
             });
 
         }
